Binding the room screen against a view tree that lacks one of its expected views currently succeeds, and the gap only surfaces later as a null where callers expect a view. Binding should fail immediately with a NullPointerException that names the first missing view, for each of the eleven ids including room_controls, so an incomplete layout is caught at its source. Complete trees must bind as they do today.

bind takes a view tree that somebody else has inflated, casts its root to ConstraintLayout and passes eleven findViewById results straight into the constructor. findViewById returns null when an id is absent, and nothing in bind looks at the result. The method's own comment says rootView must already contain every one of these ids, but that is only a sentence. A tree that breaks the rule still yields a binding, and the null probably ends up in a field that promises to be non-null.

The damage then shows up far from its cause. RoomTapListener reads timeText.isSelected directly, so a missing view hurts when someone taps the room, while RTCRoomActivity reads the same field through a safe call with a false fallback and would carry on with a wrong answer. Take a ConstraintLayout root that has everything except tv_remote_guide. Under the present lines bind returns normally and hands null over as the last argument. Under the new lines it throws NullPointerException with a message that begins "Missing required view with ID: " and ends in the resource name, id/tv_remote_guide. For a root that has all eleven ids, each lookup returns the same view as before and lands in the same position.

I put the check in a small generic helper, requireView, that wraps a single lookup. Writing eleven locals with eleven null tests inside bind would bury the order of the arguments, and that order matters because many of them share a type. Checking in the constructor instead would catch the null, but by then the id is gone and the message could not say which view the layout lacks. Making the fields nullable would push the problem onto every caller, and callers already treat these views as present. NullPointerException suits a broken non-null promise, and the resource name comes from the root's own resources, so the reader gets a name and not a bare number.

A few cases need care. Java evaluates arguments left to right, so the ConstraintLayout cast still runs before any lookup and a root of another type still fails with ClassCastException. An id that exists on a view of the wrong class also still fails with ClassCastException, because T is erased to View inside the helper and the narrowing cast happens at the call in bind. When several views are missing, only the first in lookup order is reported. room_controls gets the same treatment as the rest: the comment already lists it among the ids that must be there, so a tree without it now fails where it used to get through. Whether any alternative room layout omits one of the ids still has to be checked.

A test should bind a complete tree and confirm that every field holds the view with the matching id, the four gradients above all, since they are all plain View and a swap would compile. It should then drop one id at a time, room_controls included, and expect the exception to name exactly that id. One more case with a FrameLayout as root should pin down that ClassCastException still comes first.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -90,18 +91,34 @@
         return this.rootLayout;
     }
 
-    /** Finds the room screen's views under its root, by their ids in connect_activity_room. */
+    /**
+     * Finds the room screen's views under its root, by their ids in connect_activity_room.
+     *
+     * @throws NullPointerException if rootView lacks any of those ids; the message names the first
+     *                              one that is not found
+     */
     @NonNull
     public static ConnectActivityRoomBinding bind(@NonNull View rootView) {
-        // Nothing is inflated here, so rootView must already contain every one of these ids. A
-        // root that is not a ConstraintLayout fails the cast with ClassCastException. Views are
-        // matched to constructor slots by type and position, so changing the order of these
-        // lookups rebinds the fields.
-        return new ConnectActivityRoomBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.cast_aspect_ratio),
-                rootView.findViewById(R.id.common_actionbar), rootView.findViewById(R.id.gradient_top),
-                rootView.findViewById(R.id.gradient_left), rootView.findViewById(R.id.gradient_bottom),
-                rootView.findViewById(R.id.gradient_right), rootView.findViewById(R.id.remote_video_container),
-                rootView.findViewById(R.id.room_controls), rootView.findViewById(R.id.switch_local_mic),
-                rootView.findViewById(R.id.switch_local_audio), rootView.findViewById(R.id.tv_remote_guide));
+        // Nothing is inflated here, so rootView must already contain every one of these ids, and
+        // requireView rejects it if one is missing. A root that is not a ConstraintLayout fails
+        // the cast with ClassCastException before any lookup. Views are matched to constructor
+        // slots by type and position, so changing the order of these lookups rebinds the fields.
+        return new ConnectActivityRoomBinding((ConstraintLayout) rootView, requireView(rootView, R.id.cast_aspect_ratio),
+                requireView(rootView, R.id.common_actionbar), requireView(rootView, R.id.gradient_top),
+                requireView(rootView, R.id.gradient_left), requireView(rootView, R.id.gradient_bottom),
+                requireView(rootView, R.id.gradient_right), requireView(rootView, R.id.remote_video_container),
+                requireView(rootView, R.id.room_controls), requireView(rootView, R.id.switch_local_mic),
+                requireView(rootView, R.id.switch_local_audio), requireView(rootView, R.id.tv_remote_guide));
+    }
+
+    /** Looks up one view under rootView and fails with the id's resource name if it is absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
